The AI recognition button in the player menu has two gaps. It is always available: nothing lets the menu grey it out, keep focus off it, or make it ignore presses when recognition should not be offered. It also acts on every click, so two quick presses start two recognition sessions, post the recognize event twice and report the click twice. The button should be able to be switched off and back on, including before its view exists. A short burst of presses should also count as a single click, so each press starts exactly one session and one report.

Today the class builds a ConstraintLayout, inflates the button layout into it, looks up the button by id into a local variable and wires three listeners onto it. A focus change scales the button, a key event goes to whatever listener was set through setKeyListener, and a click goes to onMagicClicked. onMagicClicked runs without any condition. It hides the menu, starts a session through AIRecognizeSessionLogger with the MENU source, sends SHOW_AI_MAGIC_RECOGNIZE on the player's event bus, builds a UniformStatData for the module_menu element, reports it through the UA stream and finally passes the view to EventCollector.

Two things follow from that shape. First, the button is only a local inside createLayout, so once the view is built the manager has no handle on it and cannot change its state. Any caller that wants to hide the entry while recognition makes no sense has no way to do it through this manager. The button stays focusable and clickable for as long as the menu shows it. Second, every click runs the whole chain. A remote control that repeats a press, or a user pressing OK twice while the menu animates out, produces two startSession calls and two events on the bus. It also produces two stat reports for what is one intent.

Take two presses at uptime 5000 ms and 5300 ms. Under the present lines both reach onMagicClicked. hideMenu2 runs twice, startSession runs twice, SHOW_AI_MAGIC_RECOGNIZE goes out twice with the MENU type, and two event_player_recognition_clicked reports are sent. After the change the first press records 5000 as the last handled click and runs the chain once. The second press sees 300 ms since then, which is below the 1000 ms interval, so it returns before touching the menu, the session logger, the bus or the stats. A third press at 6200 ms is 1200 ms after the last handled one and runs normally.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be adjusted and a jump backwards would block clicks. The check is strict: a click exactly 1000 ms after the last handled one passes, since only differences below the constant are dropped. The stored time starts at 0 and the first click is always accepted through an explicit check on that, so the very first press never depends on how long the device has been up. Only handled clicks update the stored time. Dropped clicks do not extend the window, so holding a repeating key still lets a press through roughly once per second instead of locking the button out.

I considered disabling the button for the duration of the session instead of a time window. But nothing in this class learns when the recognition ends; it only fires the event and forgets. The session logger and the event bus belong to other parts of the player, and I would only be guessing at a completion signal. A time window needs nothing from outside and is enough to collapse a burst of presses.

For the enabled state I keep the button in a field and add a public setMagicEnabled together with isMagicEnabled. The flag lives in the manager, not only on the view, because createView is probably called lazily by ViewManager. The menu may well decide about recognition before the view has been built. The setter records the flag and applies it only if the button exists. createLayout applies it right after wiring the listeners when the flag is false. When the flag is true I leave the freshly inflated button exactly as the layout defines it. That way the default path does not overwrite any focusable or alpha value from the layout resource.

Applying the state means three calls on the button: setEnabled, setFocusable, and setAlpha with 1.0 or a dimmed 0.4. Making it unfocusable is the important part for a TV menu. Focus navigation then skips the entry instead of landing on a control that does nothing. If the button happens to hold focus when it is disabled, Android clears focus from a view that becomes unfocusable. That goes through the existing focus listener, so the scale animation gets its hasFocus false call and the button does not stay enlarged. Setting the same value twice returns early, so repeated calls do not re-apply anything.

onMagicClicked also checks the flag first. A disabled, unfocusable button should not receive clicks. Still, performClick can be called programmatically and the key listener path belongs to someone else, so the guard keeps the rule in one place. The disabled check comes before the interval check. A click on a disabled button therefore does not consume the window, and a click just after re-enabling is not dropped because of a press made while it was off.

I also move the stat reporting into its own private method called at the end of onMagicClicked. The order stays the same: the menu is hidden, the session started and the event sent, and then the click is reported with the same element data, the recent path JSON, the "click" tag and the UA stream. EventCollector still comes last. The comment above the reporting remains true where it now sits. Splitting it out makes clear that one accepted click means one report. It also means a dropped click skips the EventCollector call along with everything else, which matches the goal that only the handled press is reported.

Some things stay untouched. The layout params with addRule, the inflation into the ConstraintLayout, the key listener lambda, and setKeyListener all remain as they are. Callers that never call setMagicEnabled get a button that behaves as before, except that presses closer together than a second collapse into one. The constructor signature does not change, so code that creates the manager keeps compiling.

For new code I need one import, android.os.SystemClock, plus the two constants and the three fields. The log lines use the same literal tag the constructor already uses, so the messages group with the existing init log.

A test should pin down several things. Two performClick calls within the interval send SHOW_AI_MAGIC_RECOGNIZE once and start one session. Two calls at least 1000 ms apart send it twice. After setMagicEnabled(false) the button reports isFocusable false and isEnabled false, and a performClick sends nothing. setMagicEnabled(false) before createView yields a view whose button is already disabled and dimmed. Re-enabling restores focusability and alpha 1.0, and the next click goes through. A test should also check that a click rejected while disabled does not start the interval.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.view.MenuView;
 
 public class AIMagicViewManager extends ViewManager{
+    /**
+     * Clicks closer together than this are dropped, so one press cannot start several
+     * recognition sessions or report the click more than once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Alpha of the button while the AI recognition entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private final PlayerService playerService;
     /**
@@ -40,6 +50,19 @@
      */
     private View.OnKeyListener keyListener;
     private MenuView menuView;
+    /**
+     * The button inside the inflated layout; null until createView has run.
+     */
+    private View aiMagicButton;
+    /**
+     * Whether the button can take focus and be clicked. Kept here so that a state set before the
+     * view exists is applied once createView runs.
+     */
+    private boolean magicEnabled = true;
+    /**
+     * Uptime of the last click that was handled; 0 until the first one.
+     */
+    private long lastClickTime = 0L;
 
     public AIMagicViewManager(Context context, PlayerService playerService, MenuView menuView) {
         TVCommonLog.i("AIMagicViewManager", "init");
@@ -66,18 +89,50 @@
         // Inflated with attachToRoot true, so the button becomes a child of magicView and can be
         // found by id on the next line.
         LayoutInflater.from(context).inflate(R.layout.menu_layout_ai_magic, magicView, true);
-        View aiMagicButton = magicView.findViewById(R.id.id_btn);
+        aiMagicButton = magicView.findViewById(R.id.id_btn);
         // aiMagicButton的onFocusChange和onClick
         aiMagicButton.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(view, hasFocus));
         aiMagicButton.setOnClickListener(view -> onMagicClicked(view));
         // Returning false when no listener is set leaves the key to the default focus handling.
         aiMagicButton.setOnKeyListener((view, keyCode, event) -> keyListener != null && keyListener.onKey(view, keyCode, event));
+        // An enabled button keeps the state from the layout; a disabled one set earlier is applied now.
+        if (!magicEnabled) {
+            applyEnabledState();
+        }
         return magicView;
     }
 
     @Override // 实现设置按键监听的方法
     public void setKeyListener(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Enables or disables the AI recognition entry. A disabled button is dimmed, cannot take
+     * focus and ignores clicks, so menu focus moves past it. The state may be set before the
+     * view is created and is applied when it is.
+     */
+    public void setMagicEnabled(boolean enabled) {
+        if (magicEnabled == enabled) {
+            return;
+        }
+        TVCommonLog.i("AIMagicViewManager", "setMagicEnabled " + enabled);
+        magicEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isMagicEnabled() {
+        return magicEnabled;
+    }
+
+    private void applyEnabledState() {
+        if (aiMagicButton == null) {
+            return;
+        }
+        aiMagicButton.setEnabled(magicEnabled);
+        // Losing focusability clears focus, which resets the scale through onItemFocusChanged.
+        aiMagicButton.setFocusable(magicEnabled);
+        aiMagicButton.setAlpha(magicEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private FocusScaleAnimation getFocusAnimation() {
@@ -95,11 +150,25 @@
 
 
     private void onMagicClicked(View view) {
+        if (!magicEnabled) {
+            TVCommonLog.i("AIMagicViewManager", "onMagicClicked ignored, disabled");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            TVCommonLog.i("AIMagicViewManager", "onMagicClicked ignored, too frequent");
+            return;
+        }
+        lastClickTime = now;
         // The menu is hidden first, then the session is started, and only then is the event sent
         // with the MENU source type.
         menuView.hideMenu2(false, false);
         AIRecognizeSessionLogger.startSession(AIRecognizeSessionLogger.AIRecognizeFromType.MENU);
         PlayerUtils.sendEvent(playerService.getEventBus(), "SHOW_AI_MAGIC_RECOGNIZE", AIRecognizeSessionLogger.AIRecognizeFromType.MENU);
+        reportMagicClicked(view);
+    }
+
+    private void reportMagicClicked(View view) {
         // The click is reported with the module_menu element and the recognition-clicked event. It
         // is tagged as a click, with the recent navigation paths as JSON, and sent through the UA
         // stream; the view click is passed to EventCollector last.
